The action that opens the external LDEV tier rank wizard from the pool volume window checks that rows are selected, but not that a pool is known. If the window never received a pool ID, the wizard still opens, for pool -1, and the operator starts editing against a pool that does not exist. In that case the wizard should not open, and the log should say the pool is not set. Please also separate deciding whether to open the wizard from preparing its data, so the handler is easier to follow. Valid requests must give the wizard the same data as now.

The handler turns a menu action into a sub-wizard. It puts a pool index and the selected rows' pool volume records into a map and passes that map to `createWizard`. According to the class comment, it logs and stops when no rows are selected. There is no matching condition for the pool, although the wizard receives both and an edit request needs both to make sense.

The gap is visible where the pool index is built. The comment there says that the pool ID is the controller's stored selection, and that it is -1 if `setParameter` never received an Integer. The next statement still passes `iPoolID` to `setPoolId` without looking at it. So -1, which only means that nothing was stored, becomes an ordinary-looking `SJmoPoolIndex` and goes into the map under `KEY_CLASS_POOL_INDEX`. From then on, nothing in this handler can tell a missing pool from a real one.

Take a stored pool ID of -1 and two selected rows. Today the map holds one pool index with ID -1 and two pool volume records, the wizard is created from it, and the result is registered through `addUpdateDispFromPLPVol`. What the wizard then does with pool -1 still has to be checked, but it probably finds no such pool, or shows rows that belong to none. With the new check the same input logs "Pool not set" and returns, so no wizard is created and none is registered with the window.

The check belongs in this handler and not in the wizard. The meaning of -1 is a property of the controller's stored value, and this class is the one that reads it for this action. It is also the last point where stopping costs nothing, because no wizard object exists yet. I compare with exactly -1 and do not reject every negative number, since -1 is the only value the comment documents as unset. A small private constant gives that value a name and carries the explanation, so the condition reads as what it means.

The order of the two checks matters for anyone reading the log. The row check runs first today, so I place the pool check after it. A request with no rows and no pool therefore keeps ending at the row check, exactly as it does now, and the new message appears only when rows are selected and the pool is the missing part. Like the existing stop, the new one only writes to the log. A dialog for the operator would be a separate decision and would need support that I would have to look for in the controller.

The second half of the work is the structure. Building the pool index sits before the rows are even fetched, while building the volume list and filling the map come after the row check, so preparation surrounds the decision. Adding one more condition in the middle would make that worse. I move all the preparation into one private method, `createWizardData`, which takes the pool ID and the selected rows and returns the finished map. The handler then reads as fetching, checking and launching. Splitting further, with one method per list, would give very small methods with a single use each, so one is enough.

For valid requests the content has to stay the same. With pool ID 5 and three selected rows, the present lines produce a one-element pool list holding ID 5 and a three-element volume list in the order of `selectData`. The new method walks the same list from first to last and gives the same two lists under the same two keys. The lists are now declared with their real element types instead of `Object`. The map's value type is `List<?>`, so it accepts them unchanged, and they are still `ArrayList` instances for whoever reads them.

Some edge cases stay deliberately as they are. A row whose pool volume record was never set still contributes a null entry, because dropping it would make the volume list shorter than the selection, and the comment at the `createWizard` call promises equal lengths. A row of another type still ends in a `ClassCastException` once a pool is set. The one difference is that, without a pool, the handler now returns before it casts any row, so that exception can no longer occur there.

Nothing outside the class has to change. The window controller creates the handler with the one-argument constructor and passes itself, and that constructor stays as it is. The new method and the constant are private, and the map keys come from the controller as before. The class comment and the Javadoc of the action method both describe when the wizard opens, so they need to mention the missing pool as well.

A test with a stubbed controller should pin down three cases. With pool 5 and three rows, `createWizard` is called once with one pool index of ID 5 and three records in selection order, and the returned wizard is registered. With pool -1 and two rows, neither `createWizard` nor `addUpdateDispFromPLPVol` is called, and "Pool not set" is logged. With pool -1 and no rows, the row check still decides and the pool message does not appear. A further case with pool ID 0 is worthwhile, because it shows that only -1 counts as unset and that a low pool number still opens the wizard.

@@ -3,7 +3,7 @@
  * selected pool ID and the selected table rows from the controller. The pool index and the rows'
  * pool volume records go into a map under the controller's two key constants. That map is used to
  * create the sub-wizard, which is then registered for display updates. If no rows are selected,
- * the handler logs and stops.
+ * or the controller holds no pool ID, the handler logs and stops.
  */
 package lanvivan.sn2.controller.topwindow.pool.poolvol;
 
@@ -23,6 +23,10 @@
 public class SJctrPoolVolumesEventEditExternalLdevTierRank implements
 		SJctrMessageEventListener {
 
+	// The controller's stored pool selection has this value if setParameter never received an
+	// Integer, so it stands for "no pool" and not for a real pool ID.
+	private static final int POOL_ID_NOT_SET = -1;
+
 	private SJctrPoolVolumesDC m_dataCtr = null;
 
 	/**
@@ -36,6 +40,7 @@
 	/**
 	 * アクションメニューの外部LDEVTierRank編集選択時に表示される<br>
 	 * 対象プールIDに対応する外部LDEVTierRank編集でのSubWizardを起動する。<br>
+	 * 行が未選択の場合、またはプールIDが未設定の場合は起動しない。<br>
 	 * 
 	 * @param event メッセージ発生Event
 	 * @param dstModel Message発生源DataObject
@@ -52,13 +57,6 @@
 		//-------------------------------------------------------
 		//選択したプールボリュームテーブルからプールボリューム情報を取得する。
 		//-------------------------------------------------------
-		SJmoPoolIndex poolIndex = new SJmoPoolIndex();
-		// The pool ID comes from the controller's stored selection, which is -1 if setParameter
-		// never received an Integer.
-		poolIndex.setPoolId(iPoolID);
-		ArrayList<Object> poolIdxList = new ArrayList<Object>();
-		poolIdxList.add(poolIndex);
-		
 		SJctrDataObjectModel<?> dataModel = this.m_dataCtr
 				.getDataObjectModel(
 						SJctrPoolVolumesDC.KEY_TABLE);
@@ -74,23 +72,47 @@
 			return;
 		}
 
-		ArrayList<Object> poolVolIdxList = new ArrayList<Object>(selectData.size());
-		for (int iListCnt = 0; iListCnt < selectData.size(); iListCnt++) {
-			// Each selected row must be an SJctrPoolLdevDetail; a row of any other type throws
-			// ClassCastException. Only its pool volume record is passed on, and it may be null if
-			// setPoolLdevDetail was never called.
-			SJctrPoolLdevDetail poolldevDtl = (SJctrPoolLdevDetail) selectData.get(iListCnt);			
-			SJmoPoolVolInfo poolVolInf = poolldevDtl.getPoolVolInfo();
-			poolVolIdxList.add(poolVolInf);
+		// Without a pool there is nothing the wizard could edit, so it is not created; only a log
+		// line records it.
+		if (POOL_ID_NOT_SET == iPoolID) {
+			//プールIDが未設定の場合
+			this.m_dataCtr.getLogUty().putlog("doMessageAction", "Pool not set");
+			return;
 		}
 
-		Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
-		dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_POOL_INDEX, poolIdxList);
-		dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_POOLVOL_INDEX, poolVolIdxList);
+		Map<String, List<?>> dataMap = createWizardData(iPoolID, selectData);
 		// The wizard receives a one-element pool list and a pool volume list of the same length as
 		// the selection, for example three entries for three selected rows.
 		SJctrRelatedDispDataObject editTierRankSubWizard = m_dataCtr.createWizard(SJctrEditExternalLdevTierRankSubWizard.class, dataMap);
 		// Registering the wizard as an update display ties it to this window.
 		m_dataCtr.addUpdateDispFromPLPVol(editTierRankSubWizard);
 	}
+
+	/**
+	 * SubWizardへ渡すデータを作成する。<br>
+	 * 
+	 * @param iPoolID 対象プールID
+	 * @param selectData 選択行のデータ(選択順)
+	 * @return プールとプールボリュームのリストを格納したMap
+	 */
+	private Map<String, List<?>> createWizardData(int iPoolID, List<Object> selectData) {
+		SJmoPoolIndex poolIndex = new SJmoPoolIndex();
+		poolIndex.setPoolId(iPoolID);
+		List<SJmoPoolIndex> poolIdxList = new ArrayList<SJmoPoolIndex>();
+		poolIdxList.add(poolIndex);
+
+		List<SJmoPoolVolInfo> poolVolIdxList = new ArrayList<SJmoPoolVolInfo>(selectData.size());
+		for (Object rowData : selectData) {
+			// Each selected row must be an SJctrPoolLdevDetail; a row of any other type throws
+			// ClassCastException. Only its pool volume record is passed on, and it may be null if
+			// setPoolLdevDetail was never called.
+			SJctrPoolLdevDetail poolldevDtl = (SJctrPoolLdevDetail) rowData;
+			poolVolIdxList.add(poolldevDtl.getPoolVolInfo());
+		}
+
+		Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
+		dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_POOL_INDEX, poolIdxList);
+		dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_POOLVOL_INDEX, poolVolIdxList);
+		return dataMap;
+	}
 }
